The view checks in the onboarding intro fragment's onCreateView are hard to follow and easy to break. Every required child id is written twice, once in a mutable variable kept for the error message and once in the lookup, and a missing child leaves through a labelled return to a throw at the bottom. If the two ids drift apart, the exception names the wrong view. Please restructure this so that each required child's id is stated once and its failure is easy to trace. The lookup order, exception types, message and resulting binding must stay as they are.

onCreateView inflates the layout and then checks sixteen children by id. The checks share a mutable local, missingId, which starts at 2131427574 and is reassigned before each later lookup. Each lookup casts to a nullable type and falls back to return@run when the result is null. That jump leaves the run block and lands on the code that turns missingId into a resource name and throws the NullPointerException.

The weakness is that missingId and the lookup argument are tied together only by being typed correctly twice. Nothing in the language connects an assignment such as missingId = 2131428603 with the findChildView call below it. If somebody inserts a lookup and forgets the assignment, or reorders two lookups without their assignments, the code still compiles and still throws. The message then names a view other than the missing one, which sends whoever debugs the layout to the wrong element.

The control flow also reads backwards. The run block exists only so that return@run has somewhere to go, while the successful path is an ordinary return from the middle of onCreateView. A three-line comment has to explain which exit means what. Needing that comment is a good sign that the structure should carry the meaning itself.

I want one operation that says "this child must exist and have this type", takes the id once, and either returns the child or throws. That is requireChildView, a private function with the root and childId as parameters and the expected view type as its type argument. The same childId goes to findChildView and to getResourceName, so the reported id cannot differ from the one looked up. With it, missingId, the run block and the labelled returns all have no further purpose.

The function has to be inline with a reified type parameter, and this is more than style. In an ordinary generic function, the cast to T? would be erased to its bound, View, so it would not check for Guideline or AppCompatImageView at all. Most of the lookups discard their result, so no later assignment would catch a wrong type either. With reified, the cast is made against the concrete class at each call, and a child of the wrong type still throws ClassCastException.

I considered putting the ids and classes in a list and looping over it. That would also state each id once, but the button and the title text view have to come out typed for ImageButtonHolder, so those two would need separate handling or a second cast. Passing a Class object to a normal function would work too, but it makes every call longer and gains nothing here. Sixteen flat calls, two of them assigned to a val, are easier to scan than either.

Take a layout in which the first two children are present and 2131428603 is absent. Today missingId is set to 2131428603, findChildView gives null, return@run leaves the block, and the exception carries the resource name of 2131428603. With requireChildView, the first two calls return normally, the third finds null for childId 2131428603, and it throws with the name of that same id. The message is built by the same expression, because the throw line itself stays as it stands.

Now take a layout in which 2131428258 exists but is an AppCompatTextView. Today the cast to Guideline? fails with ClassCastException before the null fallback is considered. In requireChildView the cast to T? also comes before the null test, with T being Guideline at that call, so the result is again ClassCastException and not the NullPointerException. A null passes the nullable cast in both forms, which keeps absence and wrong type as two distinct failures.

Order matters when more than one child is wrong, since only the first failure is reported. I keep the calls in exactly the present sequence, from 2131427574 to 2131429066, so the first failing id is the same one as today. The cast of the root to ConstraintLayout stays after all the child checks. The binding is still assigned only after that cast, so a failed lookup leaves it unassigned just as it does now.

The comments have to move along with the code. The ones describing missingId and the meaning of return@run would become false, so they go. The remark about wrong types belongs with the cast, so it becomes part of the KDoc on requireChildView, next to the statement about a missing child. The two lines explaining getResourceName still describe the code beneath them and can stay where the throw is.

Nothing changes for the rest of the program. OnBoardingBSPActivity creates the fragment with its no-argument constructor, and NavigateClickListener takes it as a constructor parameter; neither depends on how the children are looked up. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the failures more than the success path. One case should inflate a layout missing a child from the middle of the sequence and assert that the message ends with that child's resource name. Another should remove two children and expect the earlier one to be named. A third should give one of the discarded lookups a child of the wrong type and expect ClassCastException, since that is the case a non-reified version would silently lose. A complete layout should yield a binding whose button and titleView are the inflated children. These tests probably need an Android-capable test runner, because they inflate real views.

@@ -35,58 +35,39 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         val view = inflater.inflate(2131624301, container, false)
-        // Id of the first required view that is missing, reported in the exception below
-        var missingId = 2131427574
-        // Each return@run leaves this block with missingId on the id just looked up; for example,
-        // if the first two are found but 2131428603 is absent, the message names that id. Only a
-        // full pass returns from onCreateView.
-        run {
-            // A child of the wrong type throws ClassCastException here instead of the
-            // NullPointerException below.
-            val button = ViewFinder.findChildView(2131427574, view) as AppCompatImageButton? ?: return@run
-            missingId = 2131428258
-            ViewFinder.findChildView(2131428258, view) as Guideline? ?: return@run
-            missingId = 2131428603
-            val titleView = ViewFinder.findChildView(2131428603, view) as AppCompatTextView? ?: return@run
-            missingId = 2131428722
-            ViewFinder.findChildView(2131428722, view) as AppCompatTextView? ?: return@run
-            missingId = 2131428738
-            ViewFinder.findChildView(2131428738, view) as AppCompatImageView? ?: return@run
-            missingId = 2131428742
-            ViewFinder.findChildView(2131428742, view) as AppCompatImageView? ?: return@run
-            missingId = 2131428743
-            ViewFinder.findChildView(2131428743, view) as AppCompatImageView? ?: return@run
-            missingId = 2131428744
-            ViewFinder.findChildView(2131428744, view) as AppCompatImageView? ?: return@run
-            missingId = 2131428745
-            ViewFinder.findChildView(2131428745, view) as AppCompatImageView? ?: return@run
-            missingId = 2131428846
-            ViewFinder.findChildView(2131428846, view) as AppCompatTextView? ?: return@run
-            missingId = 2131428853
-            ViewFinder.findChildView(2131428853, view) as AppCompatTextView? ?: return@run
-            missingId = 2131428854
-            ViewFinder.findChildView(2131428854, view) as AppCompatTextView? ?: return@run
-            missingId = 2131428855
-            ViewFinder.findChildView(2131428855, view) as AppCompatTextView? ?: return@run
-            missingId = 2131428856
-            ViewFinder.findChildView(2131428856, view) as AppCompatTextView? ?: return@run
-            missingId = 2131429010
-            ViewFinder.findChildView(2131429010, view) as AppCompatTextView? ?: return@run
-            missingId = 2131429066
-            ViewFinder.findChildView(2131429066, view) as AppCompatTextView? ?: return@run
-            // The inflated root itself must be a ConstraintLayout.
-            val constraintLayout = view as ConstraintLayout
-            this.binding =
-                ImageButtonHolder(
-                    constraintLayout,
-                    button,
-                    titleView
-                )
-            return constraintLayout
-        }
+        val button = requireChildView<AppCompatImageButton>(view, 2131427574)
+        requireChildView<Guideline>(view, 2131428258)
+        val titleView = requireChildView<AppCompatTextView>(view, 2131428603)
+        requireChildView<AppCompatTextView>(view, 2131428722)
+        requireChildView<AppCompatImageView>(view, 2131428738)
+        requireChildView<AppCompatImageView>(view, 2131428742)
+        requireChildView<AppCompatImageView>(view, 2131428743)
+        requireChildView<AppCompatImageView>(view, 2131428744)
+        requireChildView<AppCompatImageView>(view, 2131428745)
+        requireChildView<AppCompatTextView>(view, 2131428846)
+        requireChildView<AppCompatTextView>(view, 2131428853)
+        requireChildView<AppCompatTextView>(view, 2131428854)
+        requireChildView<AppCompatTextView>(view, 2131428855)
+        requireChildView<AppCompatTextView>(view, 2131428856)
+        requireChildView<AppCompatTextView>(view, 2131429010)
+        requireChildView<AppCompatTextView>(view, 2131429066)
+        // The inflated root itself must be a ConstraintLayout.
+        val constraintLayout = view as ConstraintLayout
+        binding = ImageButtonHolder(constraintLayout, button, titleView)
+        return constraintLayout
+    }
+
+    /**
+     * Returns the child of [root] with id [childId]. A missing child throws a
+     * NullPointerException that names it; a child of the wrong type throws ClassCastException,
+     * which needs T to be reified.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, childId: Int): T {
+        val child = ViewFinder.findChildView(childId, root) as T?
+        if (child != null) return child
         // getResourceName gives the package:type/entry form of the id, which is appended after a
         // fixed message prefix.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(childId)
         throw NullPointerException(hhk.g_2.a(30835) + resourceName)
     }
 
